The interface defines add and remove flag constants for masks, but a ChangeKind cannot report its own flag or be checked against a mask, so callers must map kinds to flag values by hand. Each kind should expose its flag and answer whether a mask includes it.

ChangeKind has two constants, Add and Remove. Each one supplies its own body for the abstract update method, which dispatches to onAdd or onRemove. Next to the enum, the interface declares EXTERNAL_LINK_ADD_FLAG = 1 and EXTERNAL_LINK_REMOVE_FLAG = 2, described as flag masks. Nothing ties a ChangeKind to its flag. Code that holds a mask of wanted changes and a detail's getChangeKind() has to write its own switch or if-chain to decide whether the kind is wanted. That duplicated mapping is easy to get wrong and drifts if a kind is added.

I follow the pattern the enum already uses. An abstract getFlag() means every constant must supply its own value, just as it must for update, and the compiler enforces that mapping for any future kind. A concrete isSetIn(int flagMask) on the enum then does the bit test once. I considered a static lookup from kind to flag, or reusing ordinal() + 1. The constant-specific body is safer than either: it cannot break silently if the constants are ever reordered, and it keeps the style of the existing update bodies.

The persisted representation is not involved. The generated implementation probably still maps stored values 1 and 2 to Add and Remove through its own switch, and I leave that alone. The constants, update, and the ChangeRunnable callbacks keep their current behaviour. The comment on Remove says that a new kind needs its own update body. It now also needs its own getFlag, so I correct that comment. A mask of 0 matches nothing, and a mask with both bits matches both kinds.

Examples: Add.getFlag() returns 1 and Remove.getFlag() returns 2. Add.isSetIn(3) is true, Remove.isSetIn(1) is false, and Remove.isSetIn(EXTERNAL_LINK_REMOVE_FLAG) is true. Today none of these calls exist, and a caller must hand-code the equivalent comparison. A test should pin both flag values, both kinds against masks 0, 1, 2 and 3, and that update still calls only the matching callback.

@@ -37,18 +37,42 @@
 			public void update(ChangeRunnable changeRunnable) throws TeamRepositoryException {
 				changeRunnable.onAdd();
 			}
+			
+			@Override
+			public int getFlag() {
+				return EXTERNAL_LINK_ADD_FLAG;
+			}
 		},
 		/**
 		 * Remove was made.
 		 */
 		Remove {
-			// Remove calls only onRemove. A new kind would need its own update body, and
-			// ChangeRunnable currently offers callbacks for just these two kinds.
+			// Remove calls only onRemove. A new kind would need its own update and getFlag bodies,
+			// and ChangeRunnable currently offers callbacks for just these two kinds.
 			@Override
 			public void update(ChangeRunnable changeRunnable) throws TeamRepositoryException {
 				changeRunnable.onRemove();
 			}
+			
+			@Override
+			public int getFlag() {
+				return EXTERNAL_LINK_REMOVE_FLAG;
+			}
 		};
+		
+		/**
+		 * @return the flag mask bit that corresponds to this change kind, either
+		 * {@link IExternalLinkChangeDetail#EXTERNAL_LINK_ADD_FLAG} or {@link IExternalLinkChangeDetail#EXTERNAL_LINK_REMOVE_FLAG}.
+		 */
+		public abstract int getFlag();
+		
+		/**
+		 * @param flagMask a combination of the EXTERNAL_LINK_*_FLAG values
+		 * @return <code>true</code> if the flag of this change kind is set in the flagMask
+		 */
+		public boolean isSetIn(int flagMask) {
+			return (flagMask & getFlag()) != 0;
+		}
 		
 		/**
 		 * Update the changeRunnable according to the changeKind.
